The notification exception groups dialog gives no diagnostic trace of what it does. When the show call declines to add the dialog, nothing records it or the route request code that was passed. When the created dialog is not an AppCompat AlertDialog, or the fragment is not shown as a dialog, the content view is quietly never placed and nobody can tell why the sheet looks empty. Repeated resizing on layout is also invisible. Each of these paths should leave a log entry so a blank or missing dialog can be diagnosed, without changing any behaviour.

Today `show` asks `ZMDialogFragment.shouldShow` whether the dialog may be added under `FRAGMENT_TAG`. Only when the answer is yes does it build the arguments bundle with `route_request_code` and call `showNow`. When the answer is no, the method simply returns. `onViewCreated` has the same kind of silent branch. It sets a bottom padding read from the application resources. Then, only if `getDialog()` is an `androidx.appcompat.app.AlertDialog` and `getShowsDialog()` is true, it passes the view to `setView` and registers a layout listener that calls `adjustDialogSize` on every layout pass. In every other case the view is left where it is and nothing is recorded.

That is the gap. There are three outcomes a developer would want to tell apart when the dialog misbehaves, and none of them shows up anywhere: show was refused, the view was never placed because the dialog is of another type, or the dialog keeps being re-fitted as its content changes size. The fix I want is plain platform logging through `android.util.Log`. The file already depends on the Android framework, so this adds no new library. It only needs one import and a class-level tag. I keep the tag at 23 characters, "NotifExceptionGroupsDlg", so it stays within the length older platform versions accept. I name it `TAG` and make it private, so `FRAGMENT_TAG` and the public `show` signature stay untouched.

In `show`, a successful `showNow` gets a debug line carrying the request code. The refused path gets a new else branch with a warning naming `FRAGMENT_TAG` and the request code. I do not guess in the message why `shouldShow` refused. It probably refuses because an instance is already present, but that still has to be checked, so the message only states that it returned false. Take `show(fm, 5)`. If `shouldShow` allows it, the dialog is added exactly as before and "show: dialog added, route_request_code=5" is logged. If `shouldShow` refuses, nothing is added, exactly as before, but now a warning appears instead of silence.

In `onViewCreated`, I pull the padding into a local `bottomPadding` so the same value can go into the log line without reading the resource twice. The call to `setPadding(0, 0, 0, ...)` receives the identical value. The positive branch logs at debug level that the view was attached, with that padding. The new else branch logs a warning with the dialog's class name, or "null" when `getDialog()` returns nothing, plus the value of `getShowsDialog()`. Those two facts are exactly what the existing condition tests, so the warning explains which half failed. The comment above the condition says other cases leave the view as created. That remains true, and I extend it to mention the warning.

The layout listener runs on every layout change, so logging each call would flood the output. I compute the new and old width and height from the callback arguments and log at verbose level only when either differs. `adjustDialogSize(dialog)` is still called unconditionally, as now. For a first layout from 0,0,0,0 to 0,0,720,400, the new code logs "onLayoutChange: content size 0x0 -> 720x400" and then adjusts. For a later pass with the same bounds, it logs nothing and still adjusts. Today both passes only adjust.

Edge cases are few. The `dialog` local is already captured by the anonymous listener, so it stays effectively final. The null check in the warning matters because `getDialog()` can return null when the fragment is not showing as a dialog, and calling `getClass()` on it would throw. No results, exceptions, arguments or order of calls change. The bundle key, the tag string and the rounded dialog factory call all stay as they are.

A test would check three things. With a refusing `shouldShow`, no fragment is added and the warning is emitted. With a non-AlertDialog dialog, the view's parent is unchanged and the warning names the class. Repeated same-size layouts still invoke `adjustDialogSize` each time while logging only the size transitions.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,7 @@
 
 public class NotificationExceptionGroupsDialogFragment extends RoundedDialogFragment {
     public static final String FRAGMENT_TAG = "MMNotificationExceptionGroupsSettingsDialogFragment";
+    private static final String TAG = "NotifExceptionGroupsDlg";
 
     public static void show(FragmentManager fragmentManager, int i) {
         if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
@@ -30,6 +32,9 @@
             // showNow commits the transaction synchronously instead of queuing it, so the fragment
             // is added by the time show returns.
             notificationExceptionGroupsDialogFragment.showNow(fragmentManager, FRAGMENT_TAG);
+            Log.d(TAG, "show: dialog added, route_request_code=" + i);
+        } else {
+            Log.w(TAG, "show: skipped, shouldShow returned false for tag " + FRAGMENT_TAG + ", route_request_code=" + i);
         }
     }
 
@@ -43,19 +48,33 @@
         super.onViewCreated(view, bundle);
         // The padding is read from the application's resources, not the fragment's context, and
         // applied to the bottom edge only.
-        view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        int bottomPadding = VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        view.setPadding(0, 0, 0, bottomPadding);
         Dialog dialog = getDialog();
         // Only an AppCompat AlertDialog shown as a dialog receives the view and the layout
-        // listener. In any other case the view is left as created.
+        // listener. In any other case the view is left as created and a warning is logged.
         if ((dialog instanceof androidx.appcompat.app.AlertDialog) && getShowsDialog()) {
             ((androidx.appcompat.app.AlertDialog) dialog).setView(view);
+            Log.d(TAG, "onViewCreated: content view attached to dialog, bottomPadding=" + bottomPadding);
             // Re-fit the dialog whenever the content view is laid out again
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+                    // Only size transitions are logged; same-size layout passes would flood the log
+                    if (width != oldWidth || height != oldHeight) {
+                        Log.v(TAG, "onLayoutChange: content size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+                    }
                     NotificationExceptionGroupsDialogFragment.this.adjustDialogSize(dialog);
                 }
             });
+        } else {
+            Log.w(TAG, "onViewCreated: content view not placed in dialog, dialog="
+                    + (dialog == null ? "null" : dialog.getClass().getName())
+                    + ", showsDialog=" + getShowsDialog());
         }
     }
 }
